DefaultButton always draws an active button: a screen has no way to show the button while making it unavailable, for instance while a form is incomplete or a request is running. Today a caller has to leave the button out or swallow the click inside its own handler, and neither tells the user anything. Let callers choose whether the button is enabled. Switching that state on its own, with the same title, modifier and click handler, must update the button. Existing calls must keep compiling unchanged and keep giving an enabled button.

DefaultButton accepts a title, a modifier and a click handler, and nothing else that a screen can vary. The call to I.a receives onClick, modifierValue and then a literal true. I read that literal as the switch for whether the button reacts, because it sits right after the click handler and the modifier. That is an inference, so I have to confirm it against the signature of I.a. The need follows directly: the value is fixed here, and no argument reaches it.

Passing a Boolean through to that position is the easy half. The other half is the bookkeeping. Each argument has a three-bit slot in dirty, and the test (dirty and 731) == 146 decides whether the body may be skipped. If I only replaced the literal, a recomposition in which nothing but the enabled state differs would still pass that test, and the button would keep its old state. The new argument therefore needs its own slot, the next one up: mask 7168, with 1024 for unchanged, 2048 for changed and 3072 for omitted.

For the comparison I use composerNext.b, which already takes both a String and a nullable Modifier, so it probably takes any value, a boxed Boolean included. The skip test widens to 5851 and 1170. The constant 5851 is 731 plus bits 10 and 12, and 1170 is 146 plus 1024. As with the other slots, the middle bit stays out of the mask, so an omitted argument counts as unchanged.

Take a call with changed = 0 where every comparison reports no difference. Today dirty becomes 2, 16 and 128 together, which is 146, and the body may be skipped. With the new slot, dirty is 1170, and 1170 and 5851 is 1170, so it may still be skipped. Now let only the enabled state go from true to false. Dirty becomes 146 plus 2048, which is 2194. The present mask would reduce that to 146 and skip, whereas 5851 also reduces it to 146, but that no longer equals 1170, so the body runs.

The mask handed to I.a has to change too. The constant 805306752 contains 384, which fills the third argument's slot, and that is the same pattern this function uses for an argument that never varies. Leaving it in place would describe a varying value as fixed. I take it out, which leaves 805306368, and feed the slot from dirty moved down three bits. A dirty of 2194 then contributes 256, an unchanged value contributes 128, and an omitted one contributes 384, which gives back exactly today's constant.

On the signature, the natural position would be beside onClick, but any positional call would then break at the composer argument. I put the parameter last and give it a default of true, so present calls compile as they are and get the value that is hard-coded today. It still owns bit 3 of defaults, so a caller that marks omissions through the mask is served as well. The doc comment has to explain this, because its rule that bit n means parameter n no longer matches the parameter order by itself.

An omitted modifier is only replaced inside the emitting branch. I do not copy that for the new value: it is never null, and resolving it once up front into a val gives the same answer everywhere. The restart lambda has to pass the caller's value on. Without it, the default would silently turn a disabled button back on at the next restart, an easy mistake to miss since the call would still compile.

A test should pin down that a call without the new argument still fires onClick, that a disabled button does not, and that flipping only this state updates the button in both directions. It should also force a restart of a disabled button and see it stay disabled. How distinct the disabled look is under the theme still has to be checked by eye; I leave the styling alone here.

@@ -23,6 +23,10 @@
 /**
  * A theme-styled button with a text title. Bit n of defaults marks parameter n as omitted. An
  * omitted modifier becomes Modifier.b, while an omitted title or onClick only counts as unchanged.
+ *
+ * enabled decides whether the button reacts to clicks. It comes last so that calls without it keep
+ * compiling, but in both masks it counts as parameter 3, right after onClick. An omitted enabled
+ * becomes true, whether it is left out of the call or marked in defaults.
  */
 fun DefaultButton(
     title: String,
@@ -30,7 +34,8 @@
     onClick: () -> Unit,
     composer: Composer,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    enabled: Boolean = true
 ) {
     // Every later call in this function goes through composerNext, the value composer.b returns
     // for this fixed key, never through composer itself.
@@ -59,11 +64,20 @@
     } else if ((changed and 896) == 0) {
         dirty = dirty or (if (composerNext.c(onClick)) 256 else 128)
     }
+    // The enabled slot uses mask 7168 with values 1024 or 2048, and an omitted enabled sets 3072.
+    if ((defaults and 8) != 0) {
+        dirty = dirty or 3072
+    } else if ((changed and 7168) == 0) {
+        dirty = dirty or (if (composerNext.b(enabled)) 2048 else 1024)
+    }
+    // An enabled marked as omitted counts as true, whatever value came with it.
+    val enabledValue = enabled || (defaults and 8) != 0
     var modifierValue = modifier
-    // The value 731 keeps bits 0, 1, 3, 4, 6, 7 and 9, and the result equals 146 only when bits 1,
-    // 4 and 7 are set and the rest are clear. For example, dirty = 2 or 16 or 128 = 146 may skip,
-    // but a title that set 4 leaves bit 1 clear and forces the body to run.
-    if ((dirty and 731) == 146 && composerNext.c()) {
+    // The value 5851 keeps bits 0, 1, 3, 4, 6, 7, 9, 10 and 12, and the result equals 1170 only
+    // when bits 1, 4, 7 and 10 are set and the rest are clear. For example, dirty = 2 or 16 or 128
+    // or 1024 = 1170 may skip, but a title that set 4 leaves bit 1 clear and forces the body to
+    // run.
+    if ((dirty and 5851) == 1170 && composerNext.c()) {
         composerNext.l()
     } else {
         if ((defaults and 2) != 0) {
@@ -81,12 +95,13 @@
             , 0L, 0L, 0L, composerNext, G.b shl 12, 14
         );
 
-        // The last mask gives I.a the onClick slot moved down six bits into 14 and the modifier
-        // slot kept at 112. For example, dirty = 256 contributes 14 and 4 = 4.
+        // The last mask gives I.a the onClick slot moved down six bits into 14, the modifier slot
+        // kept at 112 and the enabled slot moved down three bits into 896. For example,
+        // dirty = 256 contributes 14 and 4 = 4, and dirty = 2048 contributes 896 and 256 = 256.
         I.a(
             onClick,
             modifierValue,
-            true,
+            enabledValue,
             null,
             G.a(
                 androidx.compose.ui.p.f_2.c(0.0F),
@@ -156,7 +171,9 @@
                     }
                 }
             ) as Function3<bs, Composer, Int, Unit>
-            , composerNext, 805306752 or (14 and (dirty shr 6)) or (112 and dirty), 328
+            , composerNext,
+            805306368 or (14 and (dirty shr 6)) or (112 and dirty) or (896 and (dirty shr 3)),
+            328
         );
 
         if (w.a()) {
@@ -170,6 +187,14 @@
     // The lambda repeats the call with the captured arguments and unchanged defaults. The changed
     // mask has bit 0 set and is passed through aO.a first.
     scope.a { restartComposer: Composer, _: Int ->
-        DefaultButton(title, modifierValue, onClick, restartComposer, aO.a(changed or 1), defaults)
+        DefaultButton(
+            title,
+            modifierValue,
+            onClick,
+            restartComposer,
+            aO.a(changed or 1),
+            defaults,
+            enabled
+        )
     }
 }
